The location bridge passes on whatever fix it is given, even when that fix is not a real position. In "cache" mode, an empty or invalid cached location either reaches the page as coordinates like "0.0"/"0.0" or "NaN", or ends in an error with no useful message. The continuous modes can fail right after starting their task if nothing is cached yet. Fresh fixes are not checked either.

Unusable locations should never reach the page as if they were real. "cache" mode should answer with a clear "no cache location" error. Continuous modes should wait for a real fix. A one-shot request given a bad fix should end with an "invalid location" error.

Today every location the handler touches goes straight into callback. There it is turned into strings with String.valueOf and sent to the page. Nothing checks first that the fix is a real position. This happens in three places. The "cache" branch passes the result of getCache directly to callback. The continuous branch does the same with the cache right after submitting the task. The listener's onLocationChanged wraps whatever Location arrives and sends it on.

An empty cache is the first weak spot. If getCache returns null before any fix has been recorded, which is probably what it does, callback fails on locationWrap.getLat(). The NullPointerException lands in the outer catch of exec, and jsCallbackError(e.getMessage()) reports a message that may be null. In the continuous modes the timing is worse. The task has already been handed to BusLocationManager.execute when the cache call blows up. The JS call is closed with an error while the monitor task probably keeps running and pushing fixes through the retained callback.

The second weak spot is a location object that exists but holds nothing meaningful. Examples are coordinates left at 0,0, NaN from an uninitialised value, or numbers outside the valid ranges. These are not rejected. Take a cache holding lat 0 and lng 0 under "cache" mode. The page gets {"lat":"0.0","lng":"0.0",...} as a successful answer. A cached NaN latitude arrives as "NaN". The page has no good way to tell these apart from a real position. A one-shot "normal" request whose first fix is bad reports that bad fix as success.

I want one rule for what counts as usable, applied at all three entry points. A fix is usable when it is not null and both coordinates are finite. Latitude must lie within -90..90 and longitude within -180..180. A fix sitting exactly on 0,0 is rejected too. That point is in open ocean and is the usual shape of a "no fix yet" value, so for a page asking where the device is, treating it as empty is the safer reading. The NaN check has to be explicit, because NaN fails every ordered comparison and would slip past the range check. I put this in a private static helper next to callback, not in callback itself. Callback cannot decide on its own how to react, because the right reaction depends on the call site.

The reactions differ by case. In "cache" mode the call is one-shot and starts no task, so it ends with jsCallbackError("no cache location"). The page gets a clear reason instead of a bogus position or a null message. In the continuous modes the early cached value exists only so the page has something before the first fresh fix. When the cache is unusable I skip it. The call then stays open and the first real fix arrives through the retained callback as it already does. The call is not closed by an exception anymore.

In the listener, a one-shot call must still end. If the fix is null or unusable, it reports "invalid location" as an error, so the page is not left waiting. The manager probably drops a non-monitor task after its first delivery, so the error is the only answer that request gets. A continuous task just ignores the bad fix and waits for the next one. I also wrap the Location only when it is non-null, since I do not know whether LocationWrap tolerates null.

I considered an alternative: keep forwarding everything and let the page filter out zeros and NaN. That pushes the same check into every page and does nothing for the null-cache case, which fails before any data is produced. Another option is to return an empty success object. That would still look like success to callers checking only the status, so an explicit error is clearer.

The good path does not change. A usable fix produces exactly the same string-valued JSON as before, through jsCallbackSuccess or jsRetainCallback depending on useOnce. The permission check, the stopLocation path, the defaults for mode and taskId, the owner key, and the outer catch all stay as they are. Two error texts are new, and a caller will notice them: "no cache location" from "cache" mode and "invalid location" from a one-shot fix. The file's opening summary says the handler replies from the location cache, so I extend it to mention the error. The comments on the cache branch and on the early cached value in the continuous modes also have to change, since both now depend on whether the cache is usable.

Tests should pin down the following cases. "cache" mode with a null cache and with a 0,0 cache both end with "no cache location". "cache" mode with lat 28.5 and lng 109.7 still returns "28.5" and "109.7". "instant" mode with an empty cache sends nothing at once and does not error, and it delivers the first valid fix through the retained callback. A "normal" request whose listener receives a NaN latitude ends with "invalid location". Boundary values such as lat 90 and lng -180 must still pass, and lat 90.0001 must not.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page's location requests. exec checks the fine-location permission and reads
- * mode, taskId and method. It then either stops a task, replies from the location cache, or
+ * mode, taskId and method. It then either stops a task, replies from the location cache (with a
+ * "no cache location" error when nothing usable is cached), or
  * submits a LocationTask to the shared BusLocationManager. callback turns each fix into a JSON
  * object of string values. In one-shot modes that reply ends the JS call; in the continuous
  * "instant" and "accurate" modes it goes through the retained callback. onDestroy removes tasks
@@ -32,8 +33,31 @@
     private final static String PROPERTY_LOCATION_ACCURACY = "accuracy";
     private final static String PROPERTY_LOCATION_VELOCITY = "velocity";
 
+    private final static String ERROR_NO_CACHE_LOCATION = "no cache location";
+    private final static String ERROR_INVALID_LOCATION = "invalid location";
+
     public GetLocationHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * A fix is usable only when it exists and both coordinates are finite and inside the valid
+     * ranges (latitude -90..90, longitude -180..180). A fix lying exactly at 0,0 is treated as
+     * "no fix yet", which is how an empty location usually shows up.
+     */
+    private static boolean isUsableLocation(LocationWrap locationWrap) {
+        if (locationWrap == null) {
+            return false;
+        }
+        double aLat = locationWrap.getLat();
+        double aLng = locationWrap.getLng();
+        if (Double.isNaN(aLat) || Double.isNaN(aLng) || Double.isInfinite(aLat) || Double.isInfinite(aLng)) {
+            return false;
+        }
+        if (aLat < -90 || aLat > 90 || aLng < -180 || aLng > 180) {
+            return false;
+        }
+        return aLat != 0 || aLng != 0;
     }
 
     /**
@@ -93,9 +117,15 @@
 
 
             // "cache" mode answers once from the manager's cached location without starting any
-            // task; useOnce is true here, so the call ends.
+            // task; useOnce is true here, so the call ends. With nothing usable cached it ends
+            // with an error instead of passing an empty fix to the page.
             if ("cache".equals(strategy)) {
-                callback(useOnce, BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
+                LocationWrap cacheLocation = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
+                if (!isUsableLocation(cacheLocation)) {
+                    jsCallbackError(ERROR_NO_CACHE_LOCATION);
+                    return;
+                }
+                callback(useOnce, cacheLocation);
             } else {
                 LocationTask locationTask = new LocationTask();
                 // Continuous modes mark the task as a monitor so the manager keeps delivering
@@ -106,10 +136,19 @@
                 locationTask.locationListener = new BaseLocationCallBack() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        LocationWrap locationWrap = location == null ? null : new LocationWrap(location);
+                        if (!isUsableLocation(locationWrap)) {
+                            // A one-shot call must still end, so it reports the bad fix; a
+                            // continuous task just waits for the next one.
+                            if (useOnce) {
+                                jsCallbackError(ERROR_INVALID_LOCATION);
+                            }
+                            return;
+                        }
                         // callback declares JSONException, so it has to be caught inside the
                         // listener method.
                         try {
-                            callback(useOnce, new LocationWrap(location));
+                            callback(useOnce, locationWrap);
                         } catch (JSONException e) {
                         }
                     }
@@ -118,10 +157,14 @@
                 // The owner key is the class hash code, the same key onDestroy uses to remove this
                 // handler's tasks.
                 BusLocationManager.getInstance(getApplicationContext()).execute(getClass().hashCode(), locationTask);
-                // In continuous modes the cached location is sent right away through the retained
-                // callback, so the page gets a value before the first fresh fix arrives.
+                // In continuous modes a usable cached location is sent right away through the
+                // retained callback, so the page gets a value before the first fresh fix arrives.
+                // With nothing usable cached the page simply waits for that first fix.
                 if (!useOnce) {
-                    callback(useOnce, BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext()));
+                    LocationWrap cacheLocation = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
+                    if (isUsableLocation(cacheLocation)) {
+                        callback(useOnce, cacheLocation);
+                    }
                 }
             }
         } catch (Throwable e) {
